The vegetables screen always shows every Devanagari name beside its Limbu word, so learners can't test themselves. Tapping a Limbu word should hide its Devanagari name, and tapping again should bring it back, one vegetable at a time.

Today onCreate only styles the screen. It inflates the vegetables layout, sets the sirijonga typeface on the 17 "yak" views and the DEV typeface on the 17 "lim" views, and then returns. The TextViews get no listeners, so nothing on the screen reacts to touch. Each Limbu word and its Devanagari name stay visible together the whole time.

The two groups already line up by name, for example yakbeans with limbeans and yaktomato with limtomato, so the pairing is simple. I'll add a small private helper that takes one yak view and its lim view. It sets a click listener on the yak view that flips the lim view between View.VISIBLE and View.INVISIBLE. onCreate then calls it once per vegetable, after all the typefaces are set, reusing the local variables it already has. I choose INVISIBLE over GONE so a hidden name keeps its space and the rows don't jump as the learner taps. I also keep the listener on the yak view, not the lim view, because an invisible view no longer receives touches and could never be shown again. Storing the views in fields or rewriting the lookups as id arrays would be a larger restructuring than this needs. The lim parameter is final because the anonymous View.OnClickListener captures it. The change also needs an import of android.view.View.

As an example, the first tap on the beans Limbu word makes limbeans go from VISIBLE to INVISIBLE while yakbeans stays as it was. A second tap makes it VISIBLE again. Tapping the tomato word affects only limtomato. Before this change those taps did nothing. The fonts are untouched, and the screen opens exactly as before with every name shown. Because the state lives only on the views, re-creating the activity, for example on rotation, re-inflates the layout and shows all names again. That is acceptable for a self-test. The comment that says nothing follows the typeface calls will no longer be true, so I'll reword it. A test should check that a click on a yak view toggles only the matching lim view and that two clicks restore it.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class VegetablesName extends AppCompatActivity {
@@ -132,9 +133,37 @@
         limsweetpotato.setTypeface(devanagari);
 
         TextView limtomato = (TextView)findViewById(R.id.limtomato);
-        // Nothing follows the typeface calls, so a view left out of them keeps the typeface set in
-        // the layout.
+        // A view left out of the typeface calls keeps the typeface set in the layout.
         limtomato.setTypeface(devanagari);
 
+        // Tapping a Limbu word hides or shows its Devanagari name so learners can test themselves.
+        pairReveal(yakbeans, limbeans);
+        pairReveal(yakbittergourd, limbittergourd);
+        pairReveal(yakbottlegourd, limbottlegourd);
+        pairReveal(yakcabbage, limcabbage);
+        pairReveal(yakcapsicum, limcapsicum);
+        pairReveal(yakcauliflower, limcauliflower);
+        pairReveal(yakchili, limchili);
+        pairReveal(yakcoriander, limcoriander);
+        pairReveal(yakcorn, limcorn);
+        pairReveal(yakcucumber, limcucumber);
+        pairReveal(yakeggplant, limeggplant);
+        pairReveal(yakmustardgreen, limmustardgreen);
+        pairReveal(yakpotato, limpotato);
+        pairReveal(yakpumpkin, limpumpkin);
+        pairReveal(yakradish, limradish);
+        pairReveal(yaksweetpotato, limsweetpotato);
+        pairReveal(yaktomato, limtomato);
+
+    }
+
+    // INVISIBLE keeps the row's space; the listener sits on the yak view since hidden views get no taps.
+    private void pairReveal(TextView yak, final TextView lim){
+        yak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lim.setVisibility(lim.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
     }
